In the experience list, tapping the category or subcategory of a row passes on the position the row had when it was last bound. If rows above it are removed or inserted without a rebind, that position is stale, and the tap can act on a different experience. Both taps should use the row's position at tap time, and a tap on a row that is no longer in the list should do nothing.

Both tap listeners are created while the row is being bound, and each AdapterClickDispatcher receives position as a constructor argument. That number is fixed from then on. RecyclerView does not rebind the rows below a removed or inserted item when the adapter announces the change with a call such as notifyItemRemoved. It only shifts the positions that their holders report. A row that moves this way keeps a dispatcher with the old index until something binds it again.

Suppose three experiences are bound at positions 0, 1 and 2, and the one at 1 is removed with an item-level notification. The last experience now sits at 1, but its dispatcher still carries 2, so tapping txtSubCategory passes 2 with code 12. With the new lines the listener reads absoluteAdapterPosition when the tap arrives and passes 1. If nothing has moved, a row bound at 2 still sends 2, so the ordinary case gives the same result as today. The subcategory tap matters most: for code 12 the dispatcher's first argument is the AddExperienceData, which has no link to the holder, so the number is probably its only way to find the row. For code 11 it receives the holder and could ask it for a position, but it also gets the number, and the two should not disagree.

I build the dispatcher inside the click lambda and forward the view to its onClick. The action codes, the argument order and the first two arguments stay as they are, so the dispatcher's casts for codes 11 and 12 keep receiving the same types. Calling notifyDataSetChanged after every removal would also refresh the captured index, but it would rebind every visible row and leave the listeners dependent on each caller remembering to do it. I use absoluteAdapterPosition rather than bindingAdapterPosition because the month and year callbacks in this adapter already report it, and the two would differ only if the adapter were ever combined with others.

Reading the position late brings one new case. While a row is animating out, or before a pending full refresh has been laid out, the holder can report RecyclerView.NO_POSITION, which is -1. Passing -1 on could lead to an invalid list index, so both listeners ignore the tap then. A caller would notice this difference, and it is the right one, because such a tap has no current row to act on. The other consequence is that each tap gets its own dispatcher. That is harmless as long as AdapterClickDispatcher keeps no state between clicks, for example to suppress double taps, which still has to be checked.

A test should bind several rows, remove an earlier one with notifyItemRemoved, let layout finish, then tap the category and the subcategory of a row that moved and check that the new index is passed on. Repeating this with notifyItemInserted covers a shift in the other direction. A third case should tap a row whose holder has no adapter position and confirm that nothing is dispatched. An unmoved row should still report the index it was bound with.

@@ -120,15 +120,19 @@
                 yearWatcher?.let { txtYear.removeTextChangedListener(it) }
                 txtMonth.setText(data?.tenure_month ?: "")
                 txtYear.setText(data?.tenure_year ?: "")
-                // Action code 11, with the position captured at bind time.
-                txtCategory.setOnClickListener(
-                    AdapterClickDispatcher(
-                        this@ProfileAddExperienceViewHolder,
-                        this@AddExperienceAdapter,
-                        position,
-                        11
-                    )
-                )
+                // Action code 11. The position is read on each tap, because a row can move without
+                // being bound again; a row that has left the list ignores the tap.
+                txtCategory.setOnClickListener { view ->
+                    val tapPosition = absoluteAdapterPosition
+                    if (tapPosition != RecyclerView.NO_POSITION) {
+                        AdapterClickDispatcher(
+                            this@ProfileAddExperienceViewHolder,
+                            this@AddExperienceAdapter,
+                            tapPosition,
+                            11
+                        ).onClick(view)
+                    }
+                }
                 txtMonth.filters = arrayOf<InputFilter>(InputFilterMinMax(1, 12))
                 txtYear.filters = arrayOf<InputFilter>(InputFilterMinMax(1, 99))
                 txtMonth.addTextChangedListener(object : TextWatcher {
@@ -198,14 +202,17 @@
 
                 // Unlike the category tap, this dispatcher receives the row's data instead of the
                 // holder, with code 12.
-                txtSubCategory.setOnClickListener(
-                    AdapterClickDispatcher(
-                        data,
-                        this@AddExperienceAdapter,
-                        position,
-                        12
-                    )
-                )
+                txtSubCategory.setOnClickListener { view ->
+                    val tapPosition = absoluteAdapterPosition
+                    if (tapPosition != RecyclerView.NO_POSITION) {
+                        AdapterClickDispatcher(
+                            data,
+                            this@AddExperienceAdapter,
+                            tapPosition,
+                            12
+                        ).onClick(view)
+                    }
+                }
 
             }
         }
